The payment hooks cannot tell the two providers apart. Reporting an order as paid through Alipay succeeds even when the app handed out a WeChat payment for it, and the other way round, because the WeChat hook simply reuses the Alipay one. A test that expects the app to start an Alipay payment will still pass if the app wrongly starts a WeChat one. Each provider should report a payment done only when the payment handed out for that order is really its own, and should answer false otherwise, so that tests catch a mix-up of providers.

Today `alipayPaid` takes the store lock and returns `server.pay().paidByProvider(orderNo)`. Its comment says it answers false only when no payment was handed out at all. `weChatPaid` is one line that returns `alipayPaid(server, orderNo)`. So the two hooks are the same call under two names. Whatever payment the app handed out for the order, either hook completes it. The hooks never look at which provider the payment belongs to.

That makes them weaker than they look. The hook file already exposes the pay type of the pending payment through `handedOut`, and the callers rely on a clear split. After `alipayPaid` succeeds, PayTest expects `paidBy` to be 3. Before `weChatPaid` it expects `handedOut` to be 4, and the CRM test expects 4 for a CRM order as well. So 3 is probably the Alipay pay type and 4 the WeChat one. With the current hooks, a test calling `alipayPaid` on an order where the app handed out a WeChat payment still gets true. The only hints of the mix-up are an earlier `handedOut` check or a later `paidBy` check, if the test happens to make one.

I want each hook to check the pending pay type before it lets the provider report the payment. I give the two pay types names inside the class, as private constants `ALIPAY` and `WECHAT`. That way the numbers 3 and 4 appear once and the intent is readable. A private helper `paidVia(server, orderNo, payType)` takes the store lock and reads `server.pay().handedOut(orderNo)`. It returns false when that is null or differs from the requested type, and otherwise returns `server.pay().paidByProvider(orderNo)`. `alipayPaid` and `weChatPaid` then become one-line calls with their own constant. The check and the payment happen inside one synchronized block on the store. Because of that, the pending payment cannot change between reading its type and completing it, as long as the stand-in server changes payments under the same lock, which is probably the case since every hook here locks the store.

I considered leaving `alipayPaid` alone and having tests assert `handedOut` themselves before paying. Some already do, for instance by waiting until `handedOut(WAITING)` is non-null. But then every caller has to repeat the check, and the hook's name still promises something it does not enforce. I also considered throwing when the wrong provider's payment is pending, to get a clearer failure message. However, the documented contract of both hooks is a boolean that is false when there is nothing to pay, and every caller uses `assertTrue` on it. Answering false for "nothing of yours to pay" keeps that shape. I stay with false and reword the comments to say so.

The `paidByProvider` call itself stays the same. It still takes only the order number, and whatever it does to mark the order paid is unchanged. If the check fails, it is not called at all. The order then stays unpaid, and its handed-out payment remains pending, so `handedOut` still reports it afterwards. That matters: a test that tried the wrong provider by mistake can still inspect the state and see which type the app really chose.

Here is an example. Say the app hands out pay type 4 for order A. Today `alipayPaid(server, "A")` returns whatever `paidByProvider` returns for a pending payment, presumably true, and the order is completed. With the new lines, `handedOut` gives 4, which is not `ALIPAY`, so the hook returns false and `handedOut` stays 4. `weChatPaid(server, "A")` then finds 4, equal to `WECHAT`, and goes on to `paidByProvider` exactly as before. For an order B with pay type 3 handed out, `alipayPaid` behaves as it does today, and `weChatPaid` now answers false.

I still have to check the existing callers. PayTest pays through Alipay and then expects `paidBy` to be 3, so the pending type there is 3 and the stricter hook still answers true. It calls `weChatPaid` right after asserting `handedOut` is 4, which also still passes. The `WAITING` flow asserts `paidBy` 3 after `alipayPaid`, so its pending type is Alipay as well. PointsMallTest's order is paid with `alipayPaid`; it probably uses Alipay too, which is the one assumption to confirm there. With no payment pending, `handedOut` gives null and both hooks return false, which matches the old contract.

A new test should pin the mismatch in both directions. Put a WeChat payment in front of the stand-in, assert that `alipayPaid` is false and that `handedOut` still reports 4 with `paidBy` null, then assert that `weChatPaid` is true. The mirror case checks that `weChatPaid` refuses an Alipay payment. A third case checks that both hooks return false when nothing was handed out.

@@ -2,6 +2,12 @@
 
 /** Lets the app's tests reach the stand-in server's package-private hooks. */
 public final class ServerHooks {
+
+    /** The pay type of a payment handed out for Alipay. */
+    private static final int ALIPAY = 3;
+
+    /** The pay type of a payment handed out for WeChat. */
+    private static final int WECHAT = 4;
 
     private ServerHooks() {
     }
@@ -25,16 +31,20 @@
         }
     }
 
-    /** The Alipay service reports the order's Alipay payment done; false if none was handed out. */
+    /**
+     * The Alipay service reports the order's Alipay payment done; false if no Alipay payment was handed out
+     * for it, for instance when the app handed out a WeChat payment instead.
+     */
     public static boolean alipayPaid(StubServer server, String orderNo) {
-        synchronized (server.store()) {
-            return server.pay().paidByProvider(orderNo);
-        }
+        return paidVia(server, orderNo, ALIPAY);
     }
 
-    /** The WeChat service reports the order's (or CRM order's) WeChat payment done; false if none was handed out. */
+    /**
+     * The WeChat service reports the order's (or CRM order's) WeChat payment done; false if no WeChat payment
+     * was handed out for it, for instance when the app handed out an Alipay payment instead.
+     */
     public static boolean weChatPaid(StubServer server, String orderNo) {
-        return alipayPaid(server, orderNo);
+        return paidVia(server, orderNo, WECHAT);
     }
 
     /** The pay type of the payment handed out for the order and not yet paid, null if none. */
@@ -71,4 +81,18 @@
             return server.members().uploadedPaths();
         }
     }
+
+    /**
+     * The provider of the given pay type reports the order's payment done, but only if the payment handed out
+     * for the order and not yet paid is of that type; false otherwise, and then the order stays unpaid.
+     */
+    private static boolean paidVia(StubServer server, String orderNo, int payType) {
+        synchronized (server.store()) {
+            Integer handedOut = server.pay().handedOut(orderNo);
+            if (handedOut == null || handedOut != payType) {
+                return false;
+            }
+            return server.pay().paidByProvider(orderNo);
+        }
+    }
 }
